Error reporting in the downloader is fragile around threads. The error dialog is raised by the download worker code, which probably runs off the JavaFX application thread. Building and showing an alert there fails with an exception instead of showing anything. When the user does press "Send Error" and gives an address, the mail is sent on the FX thread, so the whole window freezes until the send finishes. The bug-report form already sends in the background. Both dialogs should be safe to open from any thread, and neither should ever block the UI while mail goes out.

DialogBox has two static entry points. showAndSendError builds an Alert, styles it, adds a "Send Error" button and calls alert.show(). It then hangs an event handler on that button which opens a TextInputDialog for an email address and calls Mail.sendMail with the header, the content and the address. submitBug builds a custom Dialog, waits in showAndWait, and if the user submits, wraps Mail.sendMail in an anonymous Thread that is started from a Platform.runLater task.

The first weakness is in where showAndSendError may be called from. Everything in its body is JavaFX scene-graph and window work: the Alert constructor, getScene().getWindow(), show(), lookupButton. JavaFX requires all of that on the FX application thread. At the latest, show() checks the calling thread and throws IllegalStateException when it is the wrong one. The method is called from SimpleYoutubeThread, which by its name is probably a worker thread doing the download. If that call is not already wrapped in Platform.runLater, the one thing meant to tell the user about a failure throws instead. It may also take the worker down with it. Nothing in the method guards against this.

The second weakness is in the "Send Error" handler. That handler runs on the FX thread, because it is a button event. After showAndWait on the email prompt returns, it calls Mail.sendMail directly. Sending mail involves network work of unknown length, so the UI is frozen for the whole send. submitBug already avoids this by sending on a separate thread, and the class comment states that it does so. The two dialogs disagree about something that should be the same.

For the thread problem I want showAndSendError to work from any thread. The check is Platform.isFxApplicationThread(). When it is false, the method hands a call to itself, with the same three arguments, to Platform.runLater and returns. When it is true, the body runs exactly as it does now. I put the check before the Alert is constructed, so no JavaFX object is ever created off the FX thread. The method already does not block, since it uses show() and not showAndWait, so returning early changes nothing for a caller except that it stops failing. If the caller probably already wraps the call in runLater, the check is true and nothing changes for that path at all.

I considered the other way round: leave showAndSendError as it is and fix the caller. That only fixes one call site and leaves the trap for the next one. The method's job is to be the app's error reporter, and error reporting is exactly what background code needs. The guard belongs in the method.

submitBug gets the same guard, placed before the dialog is created. It is different in one respect, because it uses showAndWait, which blocks. From the FX thread, where it is called today from a layout controller, the behaviour is unchanged: the check passes and the method blocks on the form as before. From another thread, showAndWait would throw today. With the guard, the form is shown later on the FX thread and the call returns at once. The method returns void and its result is consumed internally, so no caller loses anything by that. This keeps the two entry points consistent, and both become safe from any thread.

For the mail sending, I want one place that owns "send this off the FX thread". A private static helper, sendInBackground(subject, body, address), creates a Thread whose runnable is Mail.sendMail with those three values and starts it. The "Send Error" handler then calls the helper with the subject built from headerText and the email, the contextText and the email. That is the same arguments in the same order as now, so the mail content is unchanged. submitBug calls the helper with getKey(), getValue() and getKey(). That keeps the existing choice of sending the email as both subject and address, with the bug text as the body. I do not change that choice, since it is what the mail side probably expects today.

The submitBug path currently starts its thread from Platform.runLater. That indirection gains nothing. The code is already on the FX thread when it reaches ifPresent, and Thread.start() is cheap and thread-safe, so the runLater only delays the start by one pulse. Sharing the helper means starting the thread directly. The comment about starting from a later FX task becomes false and has to be replaced. The sentence about the email being both subject and address stays.

The helper's thread is not made a daemon, the same as the anonymous thread in submitBug today. A daemon thread could be cut off mid-send if the JVM shuts down while it runs, which would be a new way to lose reports. I give the thread a name so it is recognisable in a thread dump, and that has no other effect. An exception thrown by Mail.sendMail ends that thread with the default uncaught handler. That is what already happens in submitBug, so I leave error handling where it is.

As an example, take a worker that fails and calls showAndSendError with a title, the header "Download failed" and some content, from its own thread. Today the Alert is built on that thread, and show() throws IllegalStateException, so no dialog appears. With the change, isFxApplicationThread() is false, the call is queued, and the alert appears on the FX thread with the same title, header, content, stylesheet, icon and "Send Error" button.

Take the same alert with the user pressing "Send Error" and typing an address. Today the subject "Download failed Email from:" plus that address is built, and Mail.sendMail runs inside the button handler, so the window does not repaint until the send returns. With the change, the same subject, body and address go to a new thread, and the handler returns at once.

There are some edge cases. If the user cancels the email prompt, ifPresent does nothing and no thread is created, the same as today. The recursive runLater call in showAndSendError cannot loop, because the queued call runs on the FX thread, where the check is true. The lambdas capture only the method parameters, which are effectively final Strings, so handing them across threads is safe. The class header comment describes threading, so it must say that both methods hand themselves to the FX thread when called elsewhere and that both send on a background thread.

A test should pin down three things. Calling showAndSendError from a plain thread must not throw, and must result in a showing Alert on the FX thread. Pressing "Send Error" and confirming an address must invoke Mail.sendMail from a thread other than the FX thread, with the same three arguments as before. submitBug called on the FX thread must still block until the form closes, and a submitted form must still produce a single sendMail call with the email as subject and address and the bug text as body.

@@ -1,9 +1,11 @@
 /*
- * Shows styled JavaFX dialogs that pass problem reports to Mail.sendMail. showAndSendError opens
- * an error alert without blocking and adds a "Send Error" button. That button asks for an email
- * address and, if one is given, mails the header, content and address. submitBug blocks on a form
- * with email and bug fields, enables Submit only while the email is non-blank, and sends the pair
- * on a new thread. Both methods are static and share no state.
+ * Shows styled JavaFX dialogs that pass problem reports to Mail.sendMail. Both methods may be
+ * called from any thread: off the FX application thread they hand themselves to Platform.runLater
+ * and return at once. showAndSendError opens an error alert without blocking and adds a "Send
+ * Error" button. That button asks for an email address and, if one is given, mails the header,
+ * content and address on a background thread. submitBug blocks on a form with email and bug
+ * fields, enables Submit only while the email is non-blank, and sends the pair on a background
+ * thread as well. Both methods are static and share no state.
  */
 package com.tellatro.youtubedownloader;
 
@@ -31,6 +33,15 @@
     public static void showAndSendError(String title, String headerText, String contextText)
     {   
         
+        // Dialogs may only be built and shown on the FX application thread. Download threads
+        // report their failures through this method, so a call from any other thread is handed
+        // to the FX thread and this call returns at once.
+        if(!Platform.isFxApplicationThread())
+        {
+            Platform.runLater(() -> showAndSendError(title, headerText, contextText));
+            return;
+        }
+
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.initOwner(null);                
         alert.setTitle(title);
@@ -64,7 +75,9 @@
                 // Cancel or closing the prompt gives an empty Optional, so nothing is sent.
                 result.ifPresent(email -> {                    
                     String subject = headerText+" Email from:"+email;                      
-                    Mail.sendMail(subject,contextText,email); 
+                    // The send runs on its own thread so the FX thread stays responsive while
+                    // the mail goes out.
+                    sendInBackground(subject,contextText,email);
                 });
             }
         });
@@ -72,6 +85,14 @@
      public static void submitBug()
     {
         
+        // The form can only be shown on the FX application thread. A call from any other thread
+        // is handed to the FX thread and returns at once instead of blocking on the form.
+        if(!Platform.isFxApplicationThread())
+        {
+            Platform.runLater(() -> submitBug());
+            return;
+        }
+
         // Create the custom dialog.
         Dialog<Pair<String, String>> dialog = new Dialog<>();
         dialog.setTitle("Bug Report");
@@ -134,24 +155,23 @@
 
         result.ifPresent(resultSubmit -> { 
             
-            Thread th = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    // The email is passed as both the subject and the address. The bug text
-                    // becomes the body.
-                    Mail.sendMail(resultSubmit.getKey(), resultSubmit.getValue(), resultSubmit.getKey());
-                }
-            };
-            
-            // The thread is started from a later FX task. The mail send then runs off the FX
-            // thread, so the UI is not held up.
-            Platform.runLater(()->th.start());                        
+            // The email is passed as both the subject and the address. The bug text becomes the
+            // body. The send runs on its own thread, started straight from here, so the UI is not
+            // held up.
+            sendInBackground(resultSubmit.getKey(), resultSubmit.getValue(), resultSubmit.getKey());
             
             
         });
         
         
     }
+
+    // Runs Mail.sendMail on a new thread so that neither dialog holds the FX application thread
+    // while the mail is sent. The thread is not a daemon, the same as the bug-report thread has
+    // always been.
+    private static void sendInBackground(String subject, String body, String address)
+    {
+        Thread th = new Thread(() -> Mail.sendMail(subject, body, address), "DialogBox-mail");
+        th.start();
+    }
 }
